The contact transcriptions screen always lists every transcription preview for the participant. With a long history, the only way to find one call is to scroll and read each row. Users should be able to search from the action bar. As they type, only calls whose preview text contains all the typed words should remain, ignoring case, with those words standing out in the rows. A search that matches nothing must not close the screen, and the search should survive rotation. Deleting still removes everything, so choosing it should first close the search and show the whole list again.

Today the observer on transcriptionPreview does one of two things with the list it receives. An empty list finishes the activity, and any other list goes straight to the adapter, one row per preview. Nothing between the view model and the adapter narrows the list, and the options menu contains only what transcriptions_menu inflates. A user who remembers a word from a call has no choice but to scroll.

The need is for a filter between the delivered list and the displayed list, so the activity has to tell the two apart. At the moment the adapter holds the only copy the activity has. If I filtered inside the adapter and overwrote that copy, clearing the search could not bring the missing rows back. I therefore keep the last delivered list in the activity as allPreviews and derive the visible rows from it each time the list or the query changes.

I considered sending the query to ContactTranscriptionsViewModel so that the LiveData itself emits filtered lists. That would clash with the rule in the observer, because a search with no matches would arrive as an empty list and finish the activity. The view model would then need a second signal to tell "nothing stored" from "nothing matches". Filtering in the activity keeps the meaning of an empty delivery as it is, and the check still runs on the unfiltered list.

The matching rule is simple. I split the query on whitespace, drop empty pieces, and keep a preview when it contains every remaining term, ignoring case. Requiring all the terms rather than the exact phrase helps people who remember two words but not their order. With no terms, every preview passes, including one whose preview text is null. With at least one term, a null preview is left out, because it has no text that could match.

Take three previews: "Your appointment is on Monday", "Please call back" and a null one. Under the present code all three are always shown. With the query "mon app" the terms are "mon" and "app", and only the first preview contains both, so one row remains. In that row the characters from index 5 up to 8 and from 23 up to 26 turn bold, which are "app" and "Mon". With a query of three spaces there are no terms, so all three rows are shown without any bold text.

A query of "xyz" on the same data gives zero rows, and the activity stays open, because finish() depends only on what the view model delivers. The list area is then blank under the search field. A dedicated message would be friendlier, but it needs a string resource and probably a view in the layout, so I leave it out. The typed text in the action bar explains the blank list well enough. The comment that says the screen never stays open with no rows has to change with this.

Marking the matches belongs in the row, so bind needs the terms as well as the preview. I give it a second parameter with an empty default, which keeps a call that passes only the preview valid. The bold spans go onto a SpannableString copy, and the preview text itself is not modified. When there are no terms, the original text is returned and the row looks as it does now. I choose bold over a background color because bold needs no new color resource and works in any theme.

The adapter stores the terms next to the list and receives both through setTranscriptions, so a row can never be bound with terms from a different search. That method already calls notifyDataSetChanged, and the observer calls it again right afterwards, so the second call has no purpose. With the observer going through the shared filter method, one notification per update remains. A full redraw still suits this case, because a row that stays in the list may need different bold ranges after every keystroke.

For the search field I use the AppCompat SearchView as a collapsible action view, which fits an activity that already uses supportActionBar. I add the item in code after the menu is inflated, so the menu resource needs no change. The label and the icon come from the platform, through android.R.string.search_go and android.R.drawable.ic_menu_search. The search item shares no id with the delete item, so the delete branch in onOptionsItemSelected is not affected.

Rotation needs care with ordering. The query goes into the saved state, and onCreate reads it back before the observer is registered, so the first delivery after rotation is already filtered. The menu is created later, and expanding a SearchView resets its text. If the listener were attached at that point, the reset would overwrite the restored query with an empty string. I therefore expand the item, put the query back and only then set the listener. Clearing the focus afterwards keeps the keyboard from opening on every rotation.

Deleting is where a filtered list could mislead. The dialog's positive button calls deleteTranscription, which takes no argument, so it cannot know about a search. Someone who searches for one word and then taps delete could believe that only the matching rows go. Collapsing the search item before the dialog is built empties the query and brings the full list back behind the dialog. Cancelling the dialog then loses the search, which is a small price for showing what is about to be deleted.

Scrolling should differ between the two triggers. A new query moves the list to the top, since the old position means nothing among different rows. A fresh delivery from the view model leaves the position alone. onResume hands the participant over again on each return, which probably leads to another delivery, and jumping to the top at that moment would be irritating. An unchanged query is ignored, so a repeated callback does no work.

Launching the screen stays as it is. The contact details screen opens it with a participant made from a contact and its first phone number, and that participant remains all it has to supply. If the participant is missing, no adapter is created, so the filter method finds previewAdapter null and a typed query has no effect. The search covers only the preview text that this screen receives. A word that appears only in the full transcription is not found, and searching there would be a job for the storage layer.

A test should deliver the three previews above and check the visible rows for "mon app", for "MONDAY" and for a query of spaces. It should confirm that "xyz" leaves an empty list without finishing the activity, and that an empty delivery still finishes it even during a search. Recreating the activity with an active query should give the same rows and the same text in the search field. A last case should tap delete during a search and expect all the rows to be back while the dialog is open.

@@ -4,19 +4,26 @@
  * transcriptionPreview LiveData. onResume hands the participant to the view model on every resume.
  * An empty preview list finishes the activity. Each row shows a date and preview text, and rows
  * with a preview open TranscriptionsActivity using the call mode read from the view model's call
- * state. The menu's delete item asks for confirmation before telling the view model to delete.
+ * state. The menu's search item narrows the rows to previews that contain every typed word and
+ * shows those words in bold. The menu's delete item closes the search and asks for confirmation
+ * before telling the view model to delete.
  */
 package com.dravoria.application.ui.conversation
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dravoria.data.models.callmode.AccessibilityCallMode
@@ -47,6 +54,18 @@
      */
     private var participant: Participant? = null
 
+    /** Every preview the view model delivered last, whether or not it matches the search. */
+    private var allPreviews: List<TranscriptionPreview> = listOf()
+
+    /** The search text as typed; blank text shows every preview. */
+    private var searchQuery = ""
+
+    /** Stays null when the intent lacks the participant, as there is no list to fill then. */
+    private var previewAdapter: TranscriptionPreviewAdapter? = null
+
+    /** Kept so that the delete dialog can close an open search. */
+    private var searchItem: MenuItem? = null
+
     /** The list under the name the ButterKnife binding of this screen sets. */
     @JvmField var conversationsRecyclerView: RecyclerView? = null
 
@@ -54,13 +73,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observer is registered, so the first list is already filtered.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         // Reads the Participant that createIntent stored under ARG_PARTICIPANT.
         participant = intent.getParcelableExtra(ARG_PARTICIPANT)
         participant?.let {
             supportActionBar?.title = it.displayName
 
-            // Starts empty; rows arrive only through the observer below.
+            // Starts empty; showMatchingPreviews fills it once the observer below has a list.
             val adapter = TranscriptionPreviewAdapter(this, listOf())
+            previewAdapter = adapter
 
             binding.recyclerView.apply {
                 addItemDecoration(
@@ -75,14 +97,14 @@
                 this.adapter = adapter
             }
 
-            // The observer follows this activity's lifecycle; finishing on an empty list means the
-            // screen never stays open with no rows.
+            // The observer follows this activity's lifecycle. Only an empty list from the view
+            // model finishes the screen; a search without matches leaves it open with no rows.
             contactTranscriptionsViewModel.transcriptionPreview.observe(this) {
                 if (it.isEmpty()) {
                     finish()
                 } else {
-                    adapter.setTranscriptions(it)
-                    adapter.notifyDataSetChanged()
+                    allPreviews = it
+                    showMatchingPreviews()
                 }
             }
         }
@@ -90,6 +112,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.transcriptions_menu, menu)
+        addSearchItem(menu)
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -112,7 +135,102 @@
         contactTranscriptionsViewModel.setParticipant(participant)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Adds the search item in code, after the items that transcriptions_menu declares.
+     */
+    private fun addSearchItem(menu: Menu) {
+        // The action bar's themed context gives the search field the colors of the bar.
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        // Expanding resets the text of the field, so a restored search is put back before the
+        // listener is set; otherwise the reset would overwrite searchQuery.
+        if (searchQuery.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            // Keeps the keyboard from opening after every rotation.
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already follow the typed text, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                updateSearchQuery(newText.orEmpty())
+                return true
+            }
+        })
+        searchItem = item
+    }
+
+    private fun updateSearchQuery(query: String) {
+        if (query == searchQuery) return
+        searchQuery = query
+        showMatchingPreviews()
+        // The old scroll position means nothing among the rows of another search.
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Fills the list with the previews that contain every word of the search text.
+     */
+    private fun showMatchingPreviews() {
+        val terms = searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        previewAdapter?.setTranscriptions(allPreviews.filter { containsAllTerms(it, terms) }, terms)
+    }
+
+    private fun containsAllTerms(
+        transcriptionPreview: TranscriptionPreview,
+        terms: List<String>
+    ): Boolean {
+        // A call without preview text is listed only while nothing is searched for.
+        val preview = transcriptionPreview.preview ?: return terms.isEmpty()
+        return terms.all { preview.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the text with every occurrence of the terms in bold, or the text itself when there
+     * are no terms.
+     */
+    private fun highlightTerms(text: CharSequence, terms: List<String>): CharSequence {
+        if (terms.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        terms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     private fun showDeleteDialog() {
+        // Deleting ignores the search, so the search is closed first and the whole list is shown
+        // behind the dialog.
+        searchItem?.collapseActionView()
         // Only the positive button deletes; the null listener on the negative button just
         // dismisses the dialog.
         MaterialAlertDialogBuilder(this, R.style.Widget_Dravoria_MaterialAlertDialog)
@@ -130,10 +248,13 @@
         private var transcriptionsPreview: List<TranscriptionPreview>
     ) : RecyclerView.Adapter<TranscriptionPreviewViewHolder>() {
 
+        /** The words the current rows were matched by; empty when nothing is searched for. */
+        private var searchTerms: List<String> = listOf()
+
         override fun getItemCount() = transcriptionsPreview.size
 
         override fun onBindViewHolder(holder: TranscriptionPreviewViewHolder, position: Int) {
-            holder.bind(transcriptionsPreview[position])
+            holder.bind(transcriptionsPreview[position], searchTerms)
         }
 
         override fun onCreateViewHolder(
@@ -148,10 +269,12 @@
         )
 
         /**
-         * Swaps the whole list and redraws every row, with no diffing of old and new items.
+         * Swaps the whole list together with its search terms and redraws every row. There is no
+         * diffing, as a row that stays may still need other words in bold.
          */
-        fun setTranscriptions(conversations: List<TranscriptionPreview>) {
+        fun setTranscriptions(conversations: List<TranscriptionPreview>, terms: List<String>) {
             transcriptionsPreview = conversations
+            searchTerms = terms
             notifyDataSetChanged()
         }
     }
@@ -163,7 +286,10 @@
         private val binding: ItemTranscriptionPreviewBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(transcriptionPreview: TranscriptionPreview) {
+        fun bind(
+            transcriptionPreview: TranscriptionPreview,
+            searchTerms: List<String> = listOf()
+        ) {
             val call = transcriptionPreview.historyPhoneCall
             val preview = transcriptionPreview.preview
             // The call's date is turned into a date value before formatDate renders it with the
@@ -190,7 +316,7 @@
                 binding.previewLayout.visibility = View.GONE
             } else {
                 binding.previewLayout.visibility = View.VISIBLE
-                binding.transcription.text = preview
+                binding.transcription.text = highlightTerms(preview, searchTerms)
                 itemView.setOnClickListener {
                     // The call state is read at click time, not bind time, so the mode matches the
                     // current state; a state that is not a success, or a success carrying null,
@@ -221,6 +347,11 @@
         private const val ARG_PARTICIPANT = "participantExtra"
 
         /**
+         * Key of the search text in the saved instance state.
+         */
+        private const val STATE_SEARCH_QUERY = "searchQueryState"
+
+        /**
          * Puts the Parcelable participant into the intent that onCreate reads back.
          */
         fun createIntent(context: Context, participant: Participant): Intent {
